An enum parameter, or an enum bean property, comes out of the generated parameter schema as an empty complex type named after the enum. An empty sequence allows no text content, so a document carrying a constant such as HIGH fails validation. The schema therefore rejects every real value for an operation that takes an enum.

An enum should be a named simple type: a string limited to the names of its constants. It should be written once, however often it is used, and work inside arrays and bean properties as any other type does.

Today element decides a value's schema type in a fixed order: the javaTypes table through xsdType, then char and Character, then Object or any interface. Everything else lands in the last branch, which queues the class in the shared complex list and refers to it by getSimpleName. The loop at the end of getXmlSchema then writes every queued class as an xs:complexType whose sequence holds the bean properties that have both a getter and a setter.

An enum falls through to that last branch. It is not in the table, it is not char, and isInterface is false for it, so it is queued as if it were a bean. Introspector.getBeanInfo(c, Object.class) looks at the enum's public getters. The only one that matters is getDeclaringClass, which has no setter, so the read and write check skips it. The result is a complex type with an empty sequence. A complex type without mixed content allows no text, so an element carrying a constant name can never validate against it.

Take a method submit with one parameter of an enum Priority whose constants are LOW and HIGH. Today the parameter gives a Priority element with minOccurs="0" and type="Priority". Further down, Priority gets an xs:complexType holding nothing but an empty xs:sequence, so only an empty or absent element validates. With the change the element line stays exactly the same. Priority becomes an xs:simpleType whose restriction has base xs:string and two xs:enumeration facets, LOW and HIGH. A document with HIGH in that element validates, and one with MEDIUM fails, which is the point of a restriction.

One option is an inline simple type inside the element, as the char branch already does with its one-character restriction. I prefer a named type. An enum is often used by several parameters or properties, and an inline restriction would repeat the whole list of constants at every use. The comments already say other classes become named types that are written once. An enum is a closed set of values shared across the model, and it should behave the same way.

A named type also needs almost nothing new in element. The last branch already queues the class once and writes type= with its simple name, and that is exactly the reference a named simple type needs. The only decision moves to where the queue is drained. There I check c.isEnum() first, write the enum through a new small helper, and continue past the bean introspection. Because enums stay in the same complex list, element keeps its signature. That matters, because it is package-visible and may be called from elsewhere in the package. It also means enums found while writing a bean's properties are picked up by the same indexed loop, which already copes with the list growing while it runs.

For the values I use the constant's name() rather than toString(). A constant may override toString for display, but the name is fixed and is what an enum is probably turned back into on the receiving side. Names are Java identifiers, so they need no XML escaping inside the value attribute. getEnumConstants on the enum class returns every constant in declaration order, including those with their own class bodies, so the enumeration facets follow the source order.

Enum constants with a body are anonymous subclasses, and isEnum is false for those subclasses. That does not matter here. The declared type of a parameter or property is the enum itself, never the anonymous subclass, so the check always sees a true enum. A parameter declared as raw java.lang.Enum is not an enum by isEnum either. It keeps today's behaviour as a complex type, because its constants are unknown.

Arrays and collections need no extra work. For an array of Priority, element takes the component type, marks it repeated with minOccurs="0" and maxOccurs="unbounded", and queues Priority, so the repeated element refers to the same simple type. A Collection still becomes xs:anyType, because its element type is unknown there, and that is unchanged. An enum is never primitive, so it is always optional, as a wrapper type is. That also matches today's element line.

Simple and complex types now appear mixed in the order they were queued. That is legal, since the schema allows top-level type definitions in any order, and type references do not depend on position. Name clashes between two classes with the same simple name in different packages were already possible for complex types, and enums share that limitation rather than adding a new one. I do not try to solve that here.

An enum with no constants would get a restriction with no facets, which accepts any string. Such a type can only ever be passed as null, and its element is optional, so this corner stays as it is, without inventing an impossible pattern.

Some comments become false and have to change with the code. The header comment says getXmlSchema writes a complex type for each queued class from its bean properties. The class doc says other classes become complex types. The comment on the queueing branch says each queued class gets a complex type. All three now mention that an enum becomes a simple type of its constant names. The caller that builds the schema from a class and a signature still gets a string for the same arguments, and for methods without enums the output is unchanged character for character.

A test should use a method that takes an enum, an array of that enum, and a bean with a read-write enum property. The schema should contain exactly one xs:simpleType with that enum's simple name and one xs:enumeration per constant, in declaration order, with no xs:complexType of that name. Validating sample documents against it should accept a constant name and reject an unknown one and an empty element. A second case should check that a method without enums produces the same text as before.

@@ -2,7 +2,8 @@
  * Generates the XML Schema for the parameters of one public method found by reflection.
  * getXmlSchema locates the method with findMethod and writes an element named after it, holding
  * one child element per parameter written by element. element maps each type through xsdType and
- * queues any other class in a shared list; getXmlSchema then writes a named complex type for each
+ * queues any other class in a shared list; getXmlSchema then writes a named simple type for each
+ * queued enum, limited to the names of its constants, and a named complex type for each other
  * queued class from its bean properties. Writing those types may queue more classes, so that loop
  * runs until the list stops growing.
  */
@@ -19,8 +20,9 @@
 /**
  * Builds the XML schema that the parameters of a process operation must satisfy. Simple Java types
  * map to the XML schema types with their value restrictions (a char is a one-character string),
- * primitives are required, arrays and collections may repeat, and other classes become complex
- * types made of their bean properties.
+ * primitives are required, arrays and collections may repeat, enums become string types limited
+ * to the names of their constants, and other classes become complex types made of their bean
+ * properties.
  */
 public class RestrictionsValidator
 {
@@ -69,6 +71,13 @@
             // loop runs; since each class is queued once, types that refer to each other still
             // end.
             Class c = (Class) complex.get(i);
+            if (c.isEnum())
+            {
+                // An enum has no settable bean properties, so as a complex type it would allow no
+                // value at all; it is a simple type of its constant names instead.
+                enumType(sb, c);
+                continue;
+            }
             sb.append(" <xs:complexType name=\"").append(c.getSimpleName()).append("\">\n  <xs:sequence>\n");
             try
             {
@@ -172,13 +181,28 @@
         }
         else
         {
-            // Each class is queued once, so its complex type is written once.
+            // Each class is queued once, so its complex type, or its simple type for an enum, is
+            // written once.
             if (!complex.contains(item))
                 complex.add(item);
             sb.append(" type=\"").append(item.getSimpleName()).append("\"/>\n");
         }
     }
 
+    // Write the named simple type of an enum, whose values are the names of its constants
+    //
+    static void enumType(StringBuilder sb, Class type)
+    {
+        sb.append(" <xs:simpleType name=\"").append(type.getSimpleName()).append("\">\n");
+        sb.append("  <xs:restriction base=\"xs:string\">\n");
+        // name() rather than toString(), since a constant may override toString; constants come in
+        // declaration order, those with their own body included.
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++)
+            sb.append("   <xs:enumeration value=\"").append(((Enum) constants[i]).name()).append("\"/>\n");
+        sb.append("  </xs:restriction>\n </xs:simpleType>\n");
+    }
+
     static String xsdType(Class type)
     {
         // getTypeName gives java.lang.String and byte[], the same forms the table uses.
